Every progress report a download makes is sent to the UI thread as a separate onLoading callback. A large image read in small chunks can post hundreds of callbacks in a fraction of a second. This floods the main thread, which is the thread these views draw on, and most of those callbacks show no visible change. Progress reporting for a load should be limited to a sensible rate, with a way to tune or disable the limit per task. Three updates must still always arrive: the first, the final complete one, and the last value the download reached.

Today onProgress does one thing: it forwards every (current, total) pair to publishProgress with state code 1, and onProgressUpdate turns each of those into a callback.onLoading call on the UI thread. The task passes itself as the listener to downloadBitmap, which probably calls onProgress once for every buffer it reads. Nothing between the download loop and the UI thread limits how often this happens. For a multi-megabyte image read in a few kilobytes at a time, that is hundreds or thousands of messages posted to the main handler for one view.

That is the weakness. On a TV box the main thread is also drawing the grid of posters that these tasks fill, so every extra message competes with layout and animation. The callbacks also carry no useful information at that rate. A progress bar cannot show a change of a few bytes out of megabytes, and a person cannot see it either. The cost is real and the benefit is nothing.

I want to limit the rate inside the task, because the task is the one place that sees every update and also knows where a download starts and ends. Doing it in each DisplayCallback would push the same logic into every implementation. It would also leave the messages posted anyway, since the cost is in posting them and not in handling them. Doing it in the bitmap cache's download loop would mean changing code elsewhere that probably has other listeners. The task already has onProgress as its single entry point, so the filter belongs there.

The rule is time based. An update is published when at least a minimum interval has passed since the last published one. The default is 150 milliseconds, a new public constant, DEFAULT_PROGRESS_INTERVAL_MS. The interval is kept in nanoseconds and compared against System.nanoTime, which is monotonic, so wall-clock changes cannot stall or burst the reports. A new public setProgressInterval lets the loader or a caller change the interval before the task runs. Zero means report everything. A negative value throws IllegalArgumentException, which matches the "args may not be null" style of the constructor. The interval field is volatile because the setter probably runs on the UI thread while the worker thread reads the field.

A pure time filter would lose information, so a few updates bypass it. The first update of a download always goes through, so the callback learns the total straight away. An update where total is positive and current has reached it also always goes through, so a bar can reach full without waiting out the interval. An update whose total differs from the last published total, or whose current goes backwards, is treated as a restart and published at once. A retry inside the download path would otherwise look frozen at its old value. An exact duplicate of the last published pair is dropped even when the interval has passed, because repeating it tells the callback nothing.

The subtle case is the last update. If the final chunks arrive inside the interval and the total is unknown (zero or negative, so the "reached total" rule can never fire), the last values would never be delivered. The callback would be left showing some earlier figure. To avoid that, every update held back by the filter that differs from the last published pair is remembered as pending. After downloadBitmap returns, loadBitmap flushes the pending update if one exists and the task is not cancelled. Each update that is published clears the pending slot, so the flush never repeats something already sent. The flush happens before loadBitmap returns, so it is posted before onPostExecute. The callback therefore sees the last progress value and then onLoadCompleted or onLoadFailed, in that order.

The filter's state needs resetting at the right moment. I reset it right before the download branch calls downloadBitmap. The disk cache lookup does not report byte progress, so the download is where the throttle window has to begin. The reset also makes sure the first network update is treated as "first" and published. The state fields (whether anything was published, the last time, current and total, and the pending pair) are touched only from the thread that runs onProgress and loadBitmap, which is probably the worker thread throughout. So they stay plain fields with no locking, and I say so in a comment.

State code 0, which becomes onLoadStarted, is untouched. It is published once per task from loadBitmap, directly through publishProgress, and never passes through the new filter. I add a sentence to that comment so nobody later routes it through the throttle. onProgressUpdate itself stays exactly as it is: it still accepts code 1 only with three values and casts them to Long. The new publish path still boxes the two longs the same way, so the casts keep working.

Cancellation gets an early return in onProgress. A cancelled task should not post more updates or record pending state. The flush checks isCancelled again before publishing. This does not change what reaches the callback, because onProgressUpdate already drops everything once getAttachedView returns null. It just avoids the work.

Here is an example with a known total. The download reports 512, 1024, 1536 and 2048 of 2048, all within 40 milliseconds. Today the callback gets four onLoading calls: 512/2048, 1024/2048, 1536/2048 and 2048/2048. With the new rule, 512/2048 goes through as the first update. 1024 and 1536 fall inside the 150 ms window and become pending, each replacing the one before. 2048/2048 goes through because current has reached a positive total, and that clears the pending slot. The flush finds nothing. The callback gets 512/2048 and 2048/2048.

Here is an example with an unknown total, where the server sends no length and total arrives as -1. The reports are 512, 1024 and 1536, again within a few milliseconds. Today the callback gets all three. Now 512/-1 is published as the first update, 1024/-1 replaces nothing and becomes pending, and 1536/-1 replaces it. Because total is not positive, no update can count as final, so nothing else is published during the download. When downloadBitmap returns, the flush publishes 1536/-1. The callback gets 512/-1 and then 1536/-1, and it ends on the true final byte count.

Callers will notice two things. Fewer onLoading calls arrive for fast downloads, which is the point of the change. There is also the new public constant and setter. The constructor's signature does not change, so the way ImageLoader builds a task keeps compiling. The uri field and getAttachedView, which ImageLoader reads, do not change either. Any callback that assumed one onLoading per chunk, for instance to count chunks, would now be wrong, but nothing in the task's contract promised that.

A test should pin down several things, ideally by driving onProgress directly with a controllable interval. With an interval of zero, every distinct update is published. With a large interval, only the first and the final (current equal to a positive total) are published. With an unknown total, the flush after download delivers the last held-back pair exactly once. A backwards step or a changed total is published immediately. Duplicates are never published. setProgressInterval rejects negative values. onLoadStarted still fires exactly once.

I also update the class comment at the top. It currently describes loading, pausing and view reuse, and should now also say that download progress is throttled and which updates are always delivered. The javadoc on onProgressUpdate gets a matching note, so a reader of either spot knows that code 1 updates have already been filtered on the worker thread.

@@ -4,7 +4,9 @@
  * itself as live only while the view's drawable, found through ImageLoader.getBitmapWorkerTask,
  * still points back to this task. A view reused for another image therefore stops getting
  * callbacks from the old task. Loading blocks on the loader's shared lock while the loader is
- * paused.
+ * paused. Download progress is throttled: onLoading is reported at most once per progress
+ * interval, exact duplicates are dropped, and the first update, an update that reaches the known
+ * total and the last update held back by the throttle are always delivered.
  */
 package com.qihoo.tvstore.tools;
 
@@ -36,6 +38,33 @@
 
 	final ImageLoader loader;
 
+	/**
+	 * Default minimum time between two onLoading callbacks, in milliseconds.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 150L;
+
+	/**
+	 * Minimum time between two published progress updates, in nanoseconds. Zero disables
+	 * throttling. Written by setProgressInterval, read on the worker thread.
+	 */
+	private volatile long progressIntervalNanos = DEFAULT_PROGRESS_INTERVAL_MS * 1000000L;
+
+	// Throttle state. It is touched only on the thread that runs loadBitmap and receives
+	// onProgress from the download, so it needs no locking.
+	private boolean progressPublished = false;
+
+	private long lastProgressTime;
+
+	private long lastProgressCurrent;
+
+	private long lastProgressTotal;
+
+	private boolean hasPendingProgress = false;
+
+	private long pendingCurrent;
+
+	private long pendingTotal;
+
 	public BitmapWorkerTask(ImageLoader loader, View container, String uri, BitmapDisplayConfig options, DisplayCallback callback) {
 		if (container == null || uri == null || options == null || callback == null) {
 			throw new IllegalArgumentException("args may not be null");
@@ -47,6 +76,19 @@
 		this.callback = callback;
 		this.uri = uri;
 		this.options = options;
+	}
+
+	/**
+	 * Sets the minimum time between two onLoading callbacks. Zero reports every update. Call it
+	 * before the task is executed.
+	 * 
+	 * @param millis interval in milliseconds, not negative
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval may not be negative");
+		}
+		progressIntervalNanos = millis * 1000000L;
 	}
 
 	@Override
@@ -72,19 +114,67 @@
 
 		if (!isCancelled() && getAttachedView() != null) {
 			// Progress code 0 reaches onProgressUpdate on the UI thread and becomes onLoadStarted.
+			// It is sent once per task and does not pass through the progress throttle.
 			publishProgress(0);
 			bitmap = loader.engine.getBitmapCache().getBitmapFromDiskCache(uri, options);
 		}
 
 		if (bitmap == null && !isCancelled() && getAttachedView() != null) {
+			resetProgressThrottle();
 			bitmap = loader.engine.getBitmapCache().downloadBitmap(uri, options, this);
 			loadedFrom = BitmapLoadFrom.URI;
+			// The last update may have been held back by the throttle; deliver it so the progress
+			// seen by the callback ends where the download ended.
+			flushPendingProgress();
 		}
 
 		return bitmap;
 	}
 
 	public void onProgress(long current, long total) {
+		if (isCancelled()) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (shouldPublishProgress(current, total, now)) {
+			publishLoading(current, total, now);
+		} else if (current != lastProgressCurrent || total != lastProgressTotal) {
+			// Held back by the throttle; remembered so that flushPendingProgress can deliver it.
+			hasPendingProgress = true;
+			pendingCurrent = current;
+			pendingTotal = total;
+		}
+	}
+
+	/**
+	 * Decides whether a progress update is sent to the UI thread now. The first update, an update
+	 * that reaches a known total, a restart (current going back or total changing) and any update
+	 * after the interval has passed are sent. Exact repeats of the last sent update are not.
+	 */
+	private boolean shouldPublishProgress(long current, long total, long now) {
+		if (!progressPublished) {
+			return true;
+		}
+		if (current == lastProgressCurrent && total == lastProgressTotal) {
+			return false;
+		}
+		if (total > 0 && current >= total) {
+			return true;
+		}
+		if (current < lastProgressCurrent || total != lastProgressTotal) {
+			return true;
+		}
+		long interval = progressIntervalNanos;
+		return interval <= 0 || now - lastProgressTime >= interval;
+	}
+
+	private void publishLoading(long current, long total, long now) {
+		progressPublished = true;
+		lastProgressTime = now;
+		lastProgressCurrent = current;
+		lastProgressTotal = total;
+		hasPendingProgress = false;
 		// Code 1 with current and total becomes onLoading. For example, publishProgress(1, 512L,
 		// 2048L) reports 512 of 2048. Updates without exactly three values are dropped.
 		publishProgress(1, current, total);
@@ -92,6 +182,8 @@
 
 	/**
 	 * 加载进度更新时回调
+	 * <p>
+	 * Code 1 updates arrive here already throttled on the worker thread; see onProgress.
 	 */
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -172,4 +264,24 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the last update the throttle held back, if any, unless the task is cancelled.
+	 */
+	private void flushPendingProgress() {
+		if (hasPendingProgress && !isCancelled()) {
+			publishLoading(pendingCurrent, pendingTotal, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Starts a fresh throttle window so that the first update of a download is always published.
+	 */
+	private void resetProgressThrottle() {
+		progressPublished = false;
+		hasPendingProgress = false;
+		lastProgressTime = 0L;
+		lastProgressCurrent = 0L;
+		lastProgressTotal = 0L;
+	}
+
 }
